A transformation config can be too big for the players it is sent to. The sending side puts no bound on rule entries, species names per entry or name length, while the receiving side rejects anything above 4096, 4096 and 128 characters. One overlong species name therefore costs a player every fusion and interaction rule, not just the bad one. Whatever is sent should always be readable: leave out only what cannot fit, predictably, and warn in the server log about what was left out. Configs within the limits, the packet layout and the receiving limits must stay as they are.

The two halves of the config packet disagree about what a valid map is. `readMap` refuses an entry count outside 0 to 4096, refuses a value count outside the same range, and reads each string with a 128-character limit. `sync` hands `fusions` and `changes` straight to `writeMap`, whose layout is a count, then a key, a value count and the strings for each entry. Nothing between the config and the buffer compares the data with what the other end accepts.

The consequence is out of proportion to the mistake. The client parses the fusion map and then the interaction map from the same buffer, so a failure in the first means the second is never reached. One bad name in one rule loses both tables for that player, and an exception while a packet is being read may well end the connection too, though that depends on the networking layer.

A small example shows it. Take a fusions map with one key `a` and two values, `x` and a string of 129 characters. Today the buffer receives 1, `a`, 2, `x` and the long string. The reader accepts both counts, then hits the 128 limit on the second string and throws. With the maps fitted first, the long name is left out, the buffer receives 1, `a`, 1, `x`, and the reader returns `a` mapped to a set holding `x`.

The second example is about counts. A map with 4097 keys, each with one short name, is written today with a leading 4097, and the reader answers with "Invalid transformation map size" before it looks at a single key. After the change the leading count is 4096, the keys that sort first are present, and only the last one in key order is missing.

The obvious alternative is to raise the reader's limits. I do not want that. The caps are there on purpose, so that a count is checked before anything is built from it, and any higher number only moves the same mismatch elsewhere. It also does nothing for a client that still has the present limits, whereas fitting the data on the sending side helps every client that reads this layout.

Another option is to make the sender throw as soon as it meets something oversized. That gives a clear error, but `sync` is called from the player event code, so the exception would surface while a player is being handled, and the player would still end up without rules. Leaving out the part that cannot travel and keeping the rest is the more useful failure, provided it is not silent.

So I put the fitting in its own step between the caller's maps and `writeMap`. `fitToLimits` works on a whole map and `fitNames` on the names of one entry. Both build new collections, so the maps passed into `sync` are never modified. That matters because the caller may well keep using them for other players. `writeMap` itself stays a plain encoder of the layout, and its comment says that it expects a map already within the limits.

The case I think about most is an entry that loses all its names. If `a` holds only a 129-character string, fitting leaves an empty set. Sending `a` with zero values would be readable, but it says something the config never said, and an empty set might mean something particular to whoever consumes the map. I therefore omit such an entry altogether. An entry whose set is empty to begin with is a different matter: it is sent today as a key with a count of 0, and it still is.

Order needs care as well. When a map or a set has too many members, something has to decide which ones stay, and hash iteration order is a poor judge. In that case I sort, by key for entries and by natural string order for names, and keep the first 4096, so the same config gives the same result each time. When nothing overflows I do not sort. The linked collections keep the iteration order of the source, so a config within the limits produces the same bytes as now.

The sequence of the checks matters too. Names are filtered by length before they are counted, and entries are counted only after the emptied ones are gone. A set of 4097 names where one is too long therefore keeps all 4096 usable names, and no place in the map is spent on an entry that would not be sent anyway.

For length I compare `name.length()` with 128, because the reader's limit is described in characters. A name of exactly 128 passes and one of 129 does not, which matches the strict comparisons on the counts: 4096 is accepted and 4097 is not. I do not shorten long names, since a truncated species name would match nothing, or worse, match something else.

Leaving data out has to be visible to whoever maintains the config. Each omission produces a warning that names the rule table and, for names, the key concerned. For an overlong name I log its length and not the text, because the text could be very long. I use the standard library's `System.Logger`, which adds no dependency. A broken config will repeat its warnings on every sync, and I accept that, because it stays wrong until someone corrects it.

The numbers now have to serve both sides, so I give them names and use them in `readMap` as well. Otherwise the writer would carry a second copy of 4096 and 128, and the two could drift apart again. The reader's behaviour does not move: the same comparisons, the same exception type and the same two messages. The limits apply per map and per set, so a config that reaches all of them at once could still be too large for a single packet. That is a separate question, and I leave it alone.

A test should write through `sync` or the fitting step and read back with `readMap`. It should pin names of 128 and 129 characters, sets and maps of 4096 and 4097 members, an entry that loses every name, and an entry that starts out empty. It should also check that an ordinary config comes back equal to what went in, that the second map still parses when the first one needed trimming, and that the source maps are unchanged afterwards.

@@ -5,7 +5,8 @@
  * dispatches to Zygarde form change, Zygarde charge, or interact. interact tries recovery first,
  * then fusion rules, then interaction-change rules, and messages the player if none applies. sync
  * writes a form_changes flag and two maps in writeMap's layout, which readMap parses with size
- * caps.
+ * caps. Both maps are first fitted to those same caps, so that one oversized rule cannot make the
+ * whole packet unreadable.
  */
 package com.github.ixrara.mythsandlegends.net;
 
@@ -21,6 +22,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +38,14 @@
 public final class FusionNetworking {
     public static final ResourceLocation ID = new ResourceLocation("mythsandlegends", "transformation");
     public static final ResourceLocation CONFIG = new ResourceLocation("mythsandlegends", "transformation_config");
+
+    // Limits of the CONFIG maps. readMap rejects anything above them and fitToLimits keeps sync
+    // from sending it, so both sides must use the same values.
+    private static final int MAX_ENTRIES = 4096;
+    private static final int MAX_NAMES = 4096;
+    private static final int MAX_NAME_LENGTH = 128;
+
+    private static final System.Logger LOGGER = System.getLogger("mythsandlegends");
 
     public static void init() {
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, ID, (buf, ctx) -> {
@@ -89,19 +100,64 @@
 
     /**
      * Layout is a boolean, the fusions map, then the changes map; the reader must consume them in
-     * this order.
+     * this order. Whatever exceeds the reader's limits is left out with a warning; the maps passed
+     * in are not modified.
      */
     public static void sync(ServerPlayer player, Map<ResourceLocation, Set<String>> fusions, Map<ResourceLocation, Set<String>> changes) {
         var buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeBoolean(MythsAndLegends.getConfigManager().getConfig().form_changes);
-        writeMap(buf, fusions);
-        writeMap(buf, changes);
+        writeMap(buf, fitToLimits("fusion", fusions));
+        writeMap(buf, fitToLimits("interaction change", changes));
         NetworkManager.sendToPlayer(player, CONFIG, buf);
     }
 
     /**
+     * Returns a copy of the map holding only what readMap accepts. A map within the limits comes
+     * back with the same content in the same order.
+     */
+    private static Map<ResourceLocation, Set<String>> fitToLimits(String table, Map<ResourceLocation, Set<String>> map) {
+        var fitted = new LinkedHashMap<ResourceLocation, Set<String>>();
+        map.forEach((key, values) -> {
+            var names = fitNames(table, key, values);
+            // A set that was empty from the start is still sent. One that lost all its names here
+            // is not, because an empty set would say something the config does not.
+            if (!names.isEmpty() || values.isEmpty()) fitted.put(key, names);
+        });
+        if (fitted.size() <= MAX_ENTRIES) return fitted;
+        LOGGER.log(System.Logger.Level.WARNING, "Too many " + table + " entries to send: " + fitted.size() + ", keeping the first " + MAX_ENTRIES + " by key");
+        // Sorted so that the same config always keeps the same entries.
+        var kept = new LinkedHashMap<ResourceLocation, Set<String>>();
+        fitted.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .limit(MAX_ENTRIES)
+                .forEach(entry -> kept.put(entry.getKey(), entry.getValue()));
+        return kept;
+    }
+
+    /**
+     * Drops names that are too long, then cuts the rest to the permitted count. Long names are
+     * never shortened, since a truncated name could match a different species.
+     */
+    private static Set<String> fitNames(String table, ResourceLocation key, Set<String> names) {
+        var fitted = new LinkedHashSet<String>();
+        for (var name : names) {
+            if (name.length() <= MAX_NAME_LENGTH) {
+                fitted.add(name);
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING, "Not sending a species name of " + name.length() + " characters in " + table + " entry " + key + ", the limit is " + MAX_NAME_LENGTH);
+            }
+        }
+        if (fitted.size() <= MAX_NAMES) return fitted;
+        LOGGER.log(System.Logger.Level.WARNING, "Too many species names in " + table + " entry " + key + ": " + fitted.size() + ", keeping the first " + MAX_NAMES + " by name");
+        var kept = new LinkedHashSet<String>();
+        fitted.stream().sorted().limit(MAX_NAMES).forEach(kept::add);
+        return kept;
+    }
+
+    /**
      * Writes the entry count, then per entry the key, a value count and each string. For example
-     * {a:{x,y}} becomes 1, a, 2, x, y, and an empty map is just 0.
+     * {a:{x,y}} becomes 1, a, 2, x, y, and an empty map is just 0. Checks no limits itself, so the
+     * map must already have been through fitToLimits.
      */
     private static void writeMap(FriendlyByteBuf buf, Map<ResourceLocation, Set<String>> map) {
         buf.m_130130_(map.size());
@@ -114,18 +170,18 @@
 
     public static Map<ResourceLocation, Set<String>> readMap(FriendlyByteBuf buf) {
         int entries = buf.m_130242_();
-        // Counts outside 0 to 4096 throw instead of allocating, at both the key and the value
-        // level.
-        if (entries < 0 || entries > 4096) throw new IllegalArgumentException("Invalid transformation map size");
+        // Negative counts and counts above the limit throw instead of allocating, at both the key
+        // and the value level.
+        if (entries < 0 || entries > MAX_ENTRIES) throw new IllegalArgumentException("Invalid transformation map size");
         var map = new java.util.HashMap<ResourceLocation, Set<String>>();
         for (int i = 0; i < entries; i++) {
             var key = buf.m_130281_();
             int count = buf.m_130242_();
-            if (count < 0 || count > 4096) throw new IllegalArgumentException("Invalid species count");
+            if (count < 0 || count > MAX_NAMES) throw new IllegalArgumentException("Invalid species count");
             var values = new java.util.HashSet<String>();
-            // Each string is read with a 128-character limit; duplicate values collapse in the
+            // Each string is read with the MAX_NAME_LENGTH limit; duplicate values collapse in the
             // HashSet.
-            for (int j = 0; j < count; j++) values.add(buf.m_130136_(128));
+            for (int j = 0; j < count; j++) values.add(buf.m_130136_(MAX_NAME_LENGTH));
             // A repeated key overwrites the earlier entry; both the inner sets and the returned
             // map are immutable copies.
             map.put(key, Set.copyOf(values));
